RtmpClient silently throws away audio and video packets whose timestamp does not move past the last one it accepted. The send methods return false, but so do several other failures, and no callback fires for these drops. Anyone watching a live push has no way to tell whether frames are being lost to out-of-order timestamps from the encoders. We want the client to keep a separate running count of these timestamp drops for audio and for video. The counts should be readable at any time and resettable, so stuttering streams can be diagnosed without extra logging.

Both send methods run the same ordering guard. In sendAudioPacket it is `mLastAudioTimeStamp != 0 && mLastAudioTimeStamp >= timestamp`, and sendVideoNaluPacket uses the same test against `mLastVideoTimeStamp`. When the guard holds, the method returns false at once. It does not touch the callback and does not advance the stored timestamp. From outside, that false looks exactly like the false returned when the muxer is null or not connected, so a caller cannot separate "not connected" from "dropped for ordering". RtmpH264Muxer also ignores the return values of both send calls, so at present these drops leave no trace at all.

The natural home for the information is the client itself, because it is the only place that knows why a packet was refused. Reporting through IRtmpClientStatusCallback is the obvious alternative, but that interface lives in another file. Its implementations would all have to change, and onSendDataFailed means a muxer failure with an error code, which these drops are not. A per-stream counter with plain getters changes no existing signature, return value or callback. Nothing that RtmpH264Muxer does today behaves differently.

I add two long fields, mDroppedAudioPackets and mDroppedVideoPackets, next to the last-timestamp fields they belong with. Each guard becomes a braced block that increments its own counter before returning false. Audio and video stay independent, just as their timestamps already are. The counters grow only on this path. Refusals because the muxer is missing or disconnected are not counted. Neither are sends that reach the muxer and fail, because those already go through onSendDataFailed. The field comment spells this out so nobody reads the number as total loss.

For reading, I add getDroppedAudioPacketCount and getDroppedVideoPacketCount beside the other state getters such as isMetaDataValid. I also add resetDroppedPacketCounts so a caller can measure a window, for example per reconnect, without keeping its own baseline. Nothing else in the class clears the counters. Like the one-shot flags, they survive disconnect and release, and the getter comment says so. That keeps them readable after teardown, which is when someone is most likely to ask what went wrong.

Take an audio sequence with timestamps 1000, 990, 1000, 1020. Under the present code the first and last are sent, the middle two return false, and nothing records that it happened. Under the new code the same two packets are refused and the same two are sent, and getDroppedAudioPacketCount then returns 2 while the video count stays 0. A video sequence of 500 then 500 gives one video drop and leaves the audio count alone.

One edge case comes straight from the guard's `!= 0` clause. While the stored timestamp is 0, nothing is dropped, so a stream of packets all stamped 0 passes every time and the counter stays at 0. That is correct, since the counter mirrors exactly what the guard rejects and I am not changing the guard. The stored timestamp is still written only after the guard passes, so a dropped packet never moves it. The existing comment about failed sends still advancing the timestamp remains true, and I extend it to mention the count.

On threading, the encoder callbacks that feed audio and video probably run on different threads. Each counter, though, is written only from its own send method and from resetDroppedPacketCounts, so apart from resets there is a single writer per field. A getter on another thread may see a slightly stale value. For a diagnostic number that is acceptable, and it matches how the other fields in this class are declared, none of them volatile, so I keep that style.

A test should push the timestamp sequences above through a connected client and check each counter separately. It should check that a disconnected client returns false without counting, that equal and lower timestamps both count, and that resetDroppedPacketCounts brings both back to 0 while later drops count again from there.

@@ -40,6 +40,14 @@
      */
     private long mLastAudioTimeStamp = 0;
     private long mLastVideoTimeStamp = 0;
+
+    /**
+     * Number of packets dropped by the timestamp check in sendAudioPacket and
+     * sendVideoNaluPacket. Packets refused because the muxer is missing or not connected, and
+     * packets whose send fails, are not counted here.
+     */
+    private long mDroppedAudioPackets = 0;
+    private long mDroppedVideoPackets = 0;
 
 
     //设置回调
@@ -303,9 +311,11 @@
 
         // Drops any timestamp that is not strictly above the last accepted one; after 1000, both
         // 1000 and 990 are rejected. The timestamp is stored before the send, so a failed send
-        // still advances it.
-        if(mLastAudioTimeStamp != 0 && mLastAudioTimeStamp >= timestamp)
-            return false;
+        // still advances it. Each rejected packet is counted in mDroppedAudioPackets.
+        if(mLastAudioTimeStamp != 0 && mLastAudioTimeStamp >= timestamp) {
+            mDroppedAudioPackets++;
+            return false;
+        }
         mLastAudioTimeStamp = timestamp;
 
         if (!mMuxer.sendAudioPacket(data, timestamp)) {
@@ -327,9 +337,11 @@
         }
 
         // Same ordering rule as audio, tracked in a separate field, so audio and video timestamps
-        // do not affect each other.
-        if(mLastVideoTimeStamp != 0 && mLastVideoTimeStamp >= timestamp)
-            return false;
+        // do not affect each other. Rejected packets are counted in mDroppedVideoPackets.
+        if(mLastVideoTimeStamp != 0 && mLastVideoTimeStamp >= timestamp) {
+            mDroppedVideoPackets++;
+            return false;
+        }
         mLastVideoTimeStamp = timestamp;
 
         if (hasPrefix) {
@@ -383,6 +395,27 @@
 
     public boolean isMetaDataValid() {
         return mMetaDataSent;
+    }
+
+    /**
+     * Audio packets dropped so far because their timestamp did not move past the last accepted
+     * one. The count survives disconnect and release and is cleared only by
+     * resetDroppedPacketCounts.
+     */
+    public long getDroppedAudioPacketCount() {
+        return mDroppedAudioPackets;
+    }
+
+    /**
+     * Video packets dropped so far by the same timestamp rule, counted separately from audio.
+     */
+    public long getDroppedVideoPacketCount() {
+        return mDroppedVideoPackets;
+    }
+
+    public void resetDroppedPacketCounts() {
+        mDroppedAudioPackets = 0;
+        mDroppedVideoPackets = 0;
     }
 
 
